Identity verification currently saves whatever the card recognition returns as soon as the commit request succeeds. If the recognition misreads a character in the name or the ID number, the wrong identity is stored for the account immediately, and the user never sees what was read from the card. Before anything is saved, the user should see the recognized name and number and decide what to do. They should be able to confirm and submit, pick a different photo, or back out without saving. The existing failure messages and the reload after a successful save should stay as they are.

Today the commit button shows the loading indicator and calls getIdentityCardInfo with "idcard_front", "jpeg" and the Base64 text in fileCode. Inside its onSuccess, once the result is non-null and both getNumber() and getName() are non-null, the code calls personalAction.saveIdentityInfo straight away with Constant.CURRENT_USER and those two values. The success callback of that save shows "实名认证成功" and calls doGetInfo, which reloads the panels and hides the indicator. Recognition and storage are chained with nothing in between, so a user never sees the recognized values until they are already on the server.

The gap is that the second request commits the user to an OCR result. Text recognition on a phone photo is exactly where a single misread digit or character can slip through. The only checks here are that both fields are non-null, so a wrong but non-empty value passes and gets saved. Seeing the values afterwards in tv_name and tv_card does not help, because by then they are stored.

I want a confirmation step between the two requests. When recognition yields a usable result, the activity shows a dialog with the recognized name and number. The dialog offers three choices. "确认提交" saves the result. "重新选择" reopens the photo picker. "取消" closes the dialog and saves nothing. Backing out of the dialog with the back key behaves like cancel. The null-result and missing-field branches keep their toast "认证失败，请确保上传的身份证真实有效，并且信息清晰可见" and their avi.hide(). The recognition request's own onFailure keeps its log line, "网络错误" and avi.hide().

I use the platform AlertDialog and DialogInterface.OnClickListener. The file already depends on nothing but android classes, the app's own classes and a few view libraries, and a plain builder dialog with a title, a message and three buttons matches the style of the rest of the activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import so the ordering stays alphabetical.

One option the code itself suggests is to drop the dialog and fill tv_name and tv_card locally after recognition, then make the commit button do the save on a second tap. That would overload one button with two meanings and rely on ll_checked, the panel doGetInfo uses for already-saved identities. It would blur the difference between recognized and stored. A separate dialog keeps the panels meaning "what the server has" and keeps the existing comment about reloading from the server true. Another option is to let the user edit the recognized fields in the dialog. I do not want that: the purpose of recognizing the card is that the stored values come from the card, so the dialog is read-only and the fix for a misread is a better photo.

To keep the call sites small, I move the save request out of the nested anonymous class into a private method, saveConfirmedIdentity(IDCardFrontInfo info). It is the same saveIdentityInfo call with the same toasts and the same doGetInfo reload. I name it differently from personalAction.saveIdentityInfo so the two are not confused when reading. That method first calls avi.show(), because the indicator is hidden while the dialog is open. The commit branch hides it right before showing the dialog. Leaving a spinner behind a modal dialog that is waiting on the user would suggest work is still in progress. I also rewrite the comment above the non-null check so it says the dialog, not the save, is what needs both fields.

The photo picker call currently lives inline in the sdv_identity case of widgetClick. The "重新选择" button needs the same call with the same request code 1002, the same single-photo count and preview off. So I pull it into a private openPhotoPicker() and call it from both places, moving the request-code comment with it. After a new pick, onActivityResult encodes the photo into fileCode and updates the preview as it does today. The user then taps commit again. I do not auto-commit after a re-pick, because the existing flow always starts the recognition from the button, and the picker can be cancelled, which leaves fileCode unchanged.

The dialog is kept in a field, confirmDialog, next to idCardFrontInfo. This lets a second recognition result close an earlier dialog that is somehow still showing instead of stacking a second one. I update the comment on idCardFrontInfo so it says the last recognition result is shown for confirmation and saved only if the user agrees. I also rewrite the class-level comment: it says commit "saves the recognized name and number" and that the indicator is shown before the commit request, and the first statement would become false while the second would leave out the save request. The new wording says the result is confirmed first and that the indicator is hidden while the dialog waits.

One edge case matters. The recognition callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity fails when it tries to attach its window. So showConfirmDialog returns early when isFinishing() is true. At that point avi has already been hidden and nothing is saved, which is the right outcome for a user who left the page.

Another edge case is the values themselves. The dialog message is built by concatenating "姓名：" with getName() and "\n身份证号：" with getNumber(), followed by a prompt to compare them with the card. The commit branch only reaches the dialog when both getters returned non-null, so the message never contains the text "null". An empty-string name would still pass the existing non-null check and reach the dialog. That is acceptable: the user sees an empty name and can re-pick or cancel instead of having it saved silently, which is strictly better than today.

Take a recognition result where both getNumber() and getName() are non-null. Today the indicator stays visible, saveIdentityInfo goes out immediately, and the user sees "实名认证成功" and the reloaded ll_checked panel. With the new lines the indicator disappears and the dialog titled "确认认证信息" shows the two values. No second request is sent. Tapping "确认提交" shows the indicator again and runs the same save with the same toast and reload. Tapping "取消" or pressing back leaves the server untouched and ll_not_check visible as before.

Now take a result whose getName() is null. Both before and after, the else branch shows the failure toast and hides the indicator, and no dialog appears. A network failure on the recognition request also behaves the same. A network failure on the save now happens only after confirmation, and it still shows "网络错误" and hides the indicator.

Callers only start this activity by class and pass nothing, so nothing outside changes for them. A test should pin down that no save request is issued until the positive button is clicked. It should check that the negative button and a back-key cancel leave saveIdentityInfo uncalled, and that the neutral button launches the picker with request code 1002. It should check that a callback arriving while the activity is finishing shows no dialog. And the missing-field branch should still toast and never open the dialog.

@@ -3,13 +3,17 @@
  * start, doGetInfo asks the server for any saved identity and shows either a verified panel with
  * name and number or an unverified panel. Tapping the image opens a single-photo picker; the
  * chosen photo is downscaled, put into the preview and stored as Base64 JPEG text in fileCode.
- * Tapping commit sends fileCode for card recognition, saves the recognized name and number for
- * Constant.CURRENT_USER, then reloads with doGetInfo. The loading indicator is shown before the
- * commit request and hidden on each completion path.
+ * Tapping commit sends fileCode for card recognition and shows the recognized name and number in a
+ * confirmation dialog. Only after the user confirms are they saved for Constant.CURRENT_USER, then
+ * the page reloads with doGetInfo; the user may instead pick another photo or dismiss the dialog,
+ * in which case nothing is saved. The loading indicator is shown while a commit or save request is
+ * running, hidden while the dialog waits for the user, and hidden on each completion path.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Safe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,10 +61,16 @@
     private TextView tv_card;
     private AVLoadingIndicatorView avi;
     /**
-     * Last recognition result from the commit flow; doGetInfo uses its own local variable of the
-     * same type instead.
+     * Last recognition result from the commit flow. It is shown in the confirmation dialog and
+     * saved only if the user confirms; doGetInfo uses its own local variable of the same type
+     * instead.
      */
     IDCardFrontInfo idCardFrontInfo;
+    /**
+     * The confirmation dialog for the latest recognition result, kept so a newer result replaces
+     * it instead of stacking a second dialog.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * uri, toFile and cropPath are set only by toCropPhoto.
@@ -115,10 +125,7 @@
         switch (v.getId()) {
             case R.id.ll_back:finish();break;
             case R.id.sdv_identity:
-                // Request code 1002 routes the picked path to the encoding branch of
-                // onActivityResult; only one photo can be chosen and preview is off.
-                PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).
-                        setPreviewEnabled(false).start(VerifyUserActivity.this,1002);
+                openPhotoPicker();
                 break;
             case R.id.tv_commit:
                 avi.show();
@@ -129,27 +136,15 @@
                     public void onSuccess(Object data) {
                         if (data != null) {
                             idCardFrontInfo = (IDCardFrontInfo) data;
-                            // Both number and name must be present before anything is saved;
-                            // otherwise the user gets a failure toast and the indicator is hidden.
+                            // Both number and name must be present before the confirmation
+                            // dialog appears; otherwise the user gets a failure toast and the
+                            // indicator is hidden.
                             if (idCardFrontInfo.getNumber() != null && idCardFrontInfo.getName() != null)
                             {
-                                personalAction.saveIdentityInfo(Constant.CURRENT_USER,
-                                        idCardFrontInfo.getNumber(),idCardFrontInfo.getName(), new ActionCallBackListener() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        showToast("实名认证成功");
-                                        // Reloading rather than filling views here makes the
-                                        // panels show what the server stored; doGetInfo also hides
-                                        // the indicator.
-                                        doGetInfo();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorEvent, String message) {
-                                        showToast("网络错误");
-                                        avi.hide();
-                                    }
-                                });
+                                // The indicator is hidden while the user reviews the result;
+                                // confirming shows it again for the save request.
+                                avi.hide();
+                                showConfirmDialog(idCardFrontInfo);
                             } else {
                                 showToast("认证失败，请确保上传的身份证真实有效，并且信息清晰可见");
                                 avi.hide();
@@ -170,6 +165,74 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the single-photo picker. Request code 1002 routes the picked path to the encoding
+     * branch of onActivityResult; only one photo can be chosen and preview is off.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).
+                setPreviewEnabled(false).start(VerifyUserActivity.this,1002);
+    }
+
+    /**
+     * Shows the recognized name and number and waits for the user. Confirming saves them,
+     * choosing another photo reopens the picker, and cancelling or dismissing saves nothing.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(final IDCardFrontInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "姓名：" + info.getName() + "\n身份证号：" + info.getNumber()
+                + "\n\n请核对以上信息是否与身份证一致";
+        confirmDialog = new AlertDialog.Builder(VerifyUserActivity.this)
+                .setTitle("确认认证信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfirmedIdentity(info);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves a confirmed recognition result for Constant.CURRENT_USER. The indicator is shown for
+     * the request; on success doGetInfo reloads the panels and hides it again.
+     */
+    private void saveConfirmedIdentity(IDCardFrontInfo info) {
+        avi.show();
+        personalAction.saveIdentityInfo(Constant.CURRENT_USER,
+                info.getNumber(), info.getName(), new ActionCallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                showToast("实名认证成功");
+                // Reloading rather than filling views here makes the
+                // panels show what the server stored; doGetInfo also hides
+                // the indicator.
+                doGetInfo();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                showToast("网络错误");
+                avi.hide();
+            }
+        });
     }
 
     @Override
